The splash screen's opt-in and opt-out handling is harder to follow than it needs to be. Inflating the buttons, wiring clicks and setting the texts are written out separately for each mode. The stored notification statuses are bare numbers from 1 to 5 scattered across handlers, and a boolean argument silently picks between two kinds of service restart. Please tidy this so each step is expressed once and each status is readable where it is used. Behaviour must stay exactly the same: stored values, restarts, tracking and texts on every path.

The screen runs in one of two modes, and the code that depends on the mode is mostly the same code written twice. In setupOptModeButtons both branches set a layout resource on the same ViewStub, inflate it, and attach click listeners of identical shape. Only the layout, the button ids, the three arguments passed to onOptionSelected and the enableNotifications(0) call that ends the opt-out branch differ. A reader has to compare the branches by eye to discover that nothing else varies.

The second difficulty is the numbers. The values 1, 2, 3, 4 and 5 go into the preferences as status codes from several handlers, and their meaning has to be pieced together from comments and call sites. In onBackPressed, for instance, the test against 4 followed by writing 3 means that someone who has already put the question off once is now treated like someone who declined. The literals do not say that.

The third is the local argument of applyNotificationSettings. It has exactly two kinds of use: onOptionSelected passes false, and enableNotifications passes true. The flag therefore never varies within a caller, yet the method must branch on it, and only one branch needs the InterruptedException handling. Each caller already knows which restart it wants, so the branch exists only to recover something that was known one step earlier.

I start with the statuses and give them private int constants in the activity: STATUS_OPT_OUT_SEEN for 1, STATUS_ACCEPTED for 2, STATUS_DECLINED for 3, STATUS_POSTPONED for 4 and STATUS_ENABLED_UNCONFIRMED for 5. The numbers themselves must not move, because they are persisted in the preferences and other code probably reads them back. An enum would look tidier, but it would need a conversion at every read and write of what is an int in the preferences, which is more machinery than five names deserve.

The name for 1 takes some care. It is written both when the user presses ok in opt-out mode and when the user presses back there, so a name such as "confirmed" would be wrong for the second case. What the two share is that the opt-out screen was shown and then closed by the user, hence "seen". Likewise 3 is written both for an explicit no and for back pressed when 4 is already stored, and "declined" covers both reasonably.

For onBackPressed I choose the status first and write it once. With opt-in mode on and 4 stored, the present code enters the inner if and writes 3; the new chain skips the first test, matches STATUS_POSTPONED and writes STATUS_DECLINED, which is 3. With opt-in on and 2 stored, both versions write 4. With opt-in off, both write 1 without reading the stored status at all, because the opt-out test comes first in the new chain.

For the buttons, the layout choice becomes a single conditional expression followed by one inflate call. That also fits the note just above it, that a ViewStub can be inflated only once: a single call in the method makes this evident, where two calls in exclusive branches need a moment's checking. The inflation still happens before any button is looked up, which matters because the buttons come from the inflated layout.

Attaching a listener moves into a small helper, setupOptionButton, which takes the button id and the three values that onOptionSelected expects. I keep an anonymous View.OnClickListener inside it, since that is the style the surrounding code uses. Pressing ok today calls onOptionSelected with 1, true and "ok"; through the helper it calls it with STATUS_OPT_OUT_SEEN, true and "ok", which is the same call. Yes still carries 2 and true, and not interested still carries 3 and false.

I considered bundling status, enabled flag and action string into an option type, so the helper would take one object. That would push towards changing the signature of onOptionSelected, which is package-private and could be called from elsewhere in the package. Keeping its three parameters avoids that risk, and with only three buttons the argument lists stay short enough to read.

For the restart, I replace applyNotificationSettings with storeNotificationSettings, which only writes the enabled flag and then the status code. onOptionSelected follows it with the restart that passes the active bar package, and enableNotifications follows it with the restart that takes only the context. The try block moves to the one place that needs it. A failed lookup of the bar package still surfaces as a RuntimeException wrapping the InterruptedException, so no caller sees a different failure.

Order is the thing to guard here. Today the enabled flag is written first, then the status, then the service is restarted, and only afterwards is the action tracked. All of that has to hold, since the service probably reads the preferences when it restarts. In the new arrangement the two writes stay together in the helper, the restart comes directly after it in both callers, and trackAction still follows the restart in onOptionSelected. If the restart throws, the preferences are already written and nothing is tracked, just as now.

The install source stays a parameter. enableNotifications receives 0 from the opt-out setup and -1 for the show_bar parameter, as its comment says, so folding it into a constant would lose a real difference. In opt-out mode the setup still stores status 5 with source 0 before the user touches anything, and pressing ok later overwrites the 5 with a 1. The comments that speak of a local or non-local restart are reworded, because that distinction no longer exists as an argument.

The texts get the same treatment as the layout. updateTexts calls setText on the head and on the description in both branches, so I let each view be set once, with the mode picking the string resource. For true the head still gets searchlib_splashscreen_text_opt_in and for false searchlib_splashscreen_text_opt_out, with the matching description beside it. A view forgotten in one mode is then no longer possible there.

A test should pin the outcomes rather than the structure. For back, I would check opt-in with 4 stored giving 3, opt-in with another value giving 4, and opt-out giving 1. For the buttons, I would check the enabled flag, the status and the tracked action for yes, no and ok, and that the restart comes after both writes. Opening in opt-out mode should leave 5 stored with notifications enabled before any press. The facade objects would probably need stubbing for this, which still has to be checked.

@@ -36,6 +36,13 @@
 import ru.yandex.searchlib.util.ViewUtils;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Status codes stored in the notification preferences; the values must not change.
+    private static final int STATUS_OPT_OUT_SEEN = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_DECLINED = 3;
+    private static final int STATUS_POSTPONED = 4;
+    private static final int STATUS_ENABLED_UNCONFIRMED = 5;
 
     /**
      * The default is replaced in onCreate before any handler can read it.
@@ -122,18 +129,17 @@
     @Override
     public void onBackPressed() {
         Logger.log("[YSearch:SplashActivity]", "BACK PRESSED");
-        // In opt-in mode, back toggles the status: any code other than 4 becomes 4, and 4 becomes
-        // 3, so a second back after an earlier 4 gives 3. Opt-out mode sets 1. The enabled flag is
-        // left unchanged.
-        if (optInMode){
-            if (preferences.getNotificationStatusCode() == 4){
-                preferences.setNotificationStatusCode(3);
-            } else {
-                preferences.setNotificationStatusCode(4);
-            }
+        // In opt-in mode the first back postpones the choice, and back on an already postponed
+        // choice declines it. The enabled flag is left unchanged.
+        int statusCode;
+        if (!optInMode) {
+            statusCode = STATUS_OPT_OUT_SEEN;
+        } else if (preferences.getNotificationStatusCode() == STATUS_POSTPONED) {
+            statusCode = STATUS_DECLINED;
         } else {
-            preferences.setNotificationStatusCode(1);
-        }
+            statusCode = STATUS_POSTPONED;
+        }
+        preferences.setNotificationStatusCode(statusCode);
         splashSession.onSplashBack();
         optModeTracker.trackAction(optInMode, "back");
 
@@ -145,44 +151,44 @@
         // the layout chosen by mode.
         ViewStub optModeLayout = (ViewStub) ViewUtils.findViewById(this, R.id.opt_mode_buttons);
 
+        optModeLayout.setLayoutResource(optInMode
+                ? R.layout.searchlib_splashscreen_opt_in_buttons
+                : R.layout.searchlib_splashscreen_opt_out_buttons);
+        optModeLayout.inflate();
+
         if (optInMode) {
-            optModeLayout.setLayoutResource(R.layout.searchlib_splashscreen_opt_in_buttons);
-            optModeLayout.inflate();
-
-            ViewUtils.findViewById(this, R.id.button_positive).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onOptionSelected(2, true, "yes");
-                }
-            });
-            ViewUtils.findViewById(this, R.id.button_not_interested).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onOptionSelected(3, false, "no");
-                }
-            });
+            setupOptionButton(R.id.button_positive, STATUS_ACCEPTED, true, "yes");
+            setupOptionButton(R.id.button_not_interested, STATUS_DECLINED, false, "no");
         } else {
-            optModeLayout.setLayoutResource(R.layout.searchlib_splashscreen_opt_out_buttons);
-            optModeLayout.inflate();
-
-            ViewUtils.findViewById(this, R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onOptionSelected(1, true, "ok");
-                }
-            });
-            // Opt-out enables notifications with status 5 and a local restart before the user
-            // presses ok; pressing ok later stores status 1.
+            setupOptionButton(R.id.button_ok, STATUS_OPT_OUT_SEEN, true, "ok");
+            // Opt-out enables notifications with STATUS_ENABLED_UNCONFIRMED before the user
+            // presses ok; pressing ok later stores STATUS_OPT_OUT_SEEN.
             enableNotifications(0);
         }
     }
 
-    /**
-     * yes maps to status 2 enabled, no to 3 disabled, and ok to 1 enabled. Each is applied with
-     * the non-local restart and install source 0.
+    private void setupOptionButton(int buttonId, final int notificationStatus,
+            final boolean isNotificationEnabled, final String splashAction) {
+        ViewUtils.findViewById(this, buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionSelected(notificationStatus, isNotificationEnabled, splashAction);
+            }
+        });
+    }
+
+    /**
+     * Stores the choice with install source 0 and restarts the service with the active bar package
+     * from the clid provider. That call is declared to throw InterruptedException, which is
+     * rethrown unchecked.
      */
     void onOptionSelected(int notificationStatus, boolean isNotificationEnabled, String splashAction) {
-        applyNotificationSettings(isNotificationEnabled, false, notificationStatus, 0);
+        storeNotificationSettings(isNotificationEnabled, notificationStatus, 0);
+        try {
+            NotificationServiceStarter.restartOnSettingChanged(this, clidProvider.getActiveBarPackage());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
 
         optModeTracker.trackAction(optInMode, splashAction);
 
@@ -199,28 +205,15 @@
         finish();
     }
 
-    /**
-     * The local restart passes only this context. The other path passes the active bar package
-     * from the clid provider. That call is declared to throw InterruptedException, which is
-     * rethrown unchecked.
-     */
-    private void applyNotificationSettings(boolean enabled, boolean local, int notificationStatusCode, int installSource) {
+    private void storeNotificationSettings(boolean enabled, int notificationStatusCode, int installSource) {
         preferences.setNotificationEnabled(clidProvider, enabled, installSource);
         preferences.setNotificationStatusCode(notificationStatusCode);
-        if (local) {
-            NotificationServiceStarter.restartOnSettingChanged(this);
-        } else {
-            try {
-                NotificationServiceStarter.restartOnSettingChanged(this, clidProvider.getActiveBarPackage());
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
     }
 
     private void enableNotifications(int installSource) {
         // installSource is 0 from the opt-out setup and -1 from the show_bar parameter.
-        applyNotificationSettings(true, true, 5, installSource);
+        storeNotificationSettings(true, STATUS_ENABLED_UNCONFIRMED, installSource);
+        NotificationServiceStarter.restartOnSettingChanged(this);
     }
 
     private void showBarPreview(@NonNull UiConfig uiConfig) {
@@ -276,13 +269,12 @@
     private void updateTexts(boolean isOptInMode) {
         TextView headText = (TextView) ViewUtils.findViewById(this, R.id.head_text);
         TextView subText = (TextView) ViewUtils.findViewById(this, R.id.sub_text);
-        if (isOptInMode) {
-            headText.setText(R.string.searchlib_splashscreen_text_opt_in);
-            subText.setText(R.string.searchlib_splashscreen_text_description_opt_in);
-        } else {
-            headText.setText(R.string.searchlib_splashscreen_text_opt_out);
-            subText.setText(R.string.searchlib_splashscreen_text_description_opt_out);
-        }
+        headText.setText(isOptInMode
+                ? R.string.searchlib_splashscreen_text_opt_in
+                : R.string.searchlib_splashscreen_text_opt_out);
+        subText.setText(isOptInMode
+                ? R.string.searchlib_splashscreen_text_description_opt_in
+                : R.string.searchlib_splashscreen_text_description_opt_out);
     }
 
     /**
